A time entry for approval hands out only raw strings, so each screen that displays one must work out the shown form itself: splitting the start and stop times, choosing between a plain and a wrapped tooltip for long names, and testing the billable mark. A time with fewer than three pieces, or one that was never set, breaks that work. The entry should be able to give these display forms itself, matching what the approval view shows today and coping with short or unset values. Existing getters and setters must keep behaving as they do. Moving the screens over is separate work.

The entity keeps a time entry as bare fields, and the setters I am looking at simply assign what they are given. That is fine for storage, but the opening comment already describes a second job that falls on whoever displays the entry: it says TimeApprovalView calls length() on the user, project and task names and split(" ") on the start and stop times, and that those five values must be set before a view is built. So the rules for showing an entry are written down here and carried out elsewhere.

The time rule is the most fragile one. The comment on StartTime says "A B C" is shown as "A - B C", that fewer than three pieces throw ArrayIndexOutOfBoundsException, and that a fourth piece is dropped. Nothing in setStopTime prevents a two-piece string from being stored, so the failure only appears when a screen tries to draw the entry, well away from where the value came in.

The callers bear this out. TimeApprovalView splits the results of getStartTime and getStopTime on a space, compares a name length with 40, builds an HTML paragraph around the user name, and tests getBillableMark for both null and the empty string. TimeApprovalList fills the entity straight from a record through the setters, so whatever arrives there reaches the screen as it is.

I want the entity to answer the display questions directly: the shown start and stop times, the tooltip for each of the three names, and whether the entry is billable. All of these depend only on fields the entity already holds, so it needs no knowledge of labels or any other Swing class. Any approval screen can then ask for the finished text and need not repeat the rule.

One alternative is to reject a badly shaped time in setStartTime and setStopTime. I decide against it because the list passes whatever the record contains, and a setter that throws would turn one odd entry into a failure while loading. Normalising inside the setters is no better: getStartTime would then return something other than what was stored, and the view, which splits that value itself, could end up showing a different text.

Computing the texts once in the setters and keeping them in extra fields is another option, and the class comment rules it out. The fields have package access, so a class in SolbeVex can write StartTime directly and bypass the setter, which would leave a stored text stale. Building each text on request costs one small split or a concatenation and always reflects the current field, so I do that and say so in the class comment.

For a well-formed value the result has to match the documented form exactly. Take a StartTime of "2024-03-05 09:15 AM". Today getStartTime returns that string, and a screen has to split it to arrive at "2024-03-05 - 09:15 AM". With the change, getStartTimeText returns "2024-03-05 - 09:15 AM" directly, while getStartTime still returns the raw string, so the splitting already done by the view keeps working.

For a short value the two paths part. With "2024-03-05 09:15" the split gives two pieces, and by the StartTime comment the view's handling ends in ArrayIndexOutOfBoundsException. The new method returns "2024-03-05 09:15" unchanged. I prefer that to an empty text or an invented third piece, because an approver still sees everything that was recorded and nothing made up. A single-piece value comes back whole for the same reason.

I keep split(" ") and do not switch to a pattern that swallows runs of spaces. A doubled space yields an empty piece, and collapsing it would look tidier, but the text would then differ from what the documented single-space rule gives. A fourth piece is dropped for the same reason. The purpose here is to provide the current form from one place, and a nicer format would be a separate decision.

The tooltip rule turns on one boundary. The view uses the plain name when the length is below 40, so a name of exactly 40 characters belongs on the wrapped side. "Website" stays "Website". "Quarterly inventory audit for warehouses" is exactly 40 characters long, so it becomes the same name inside the html tag and a p tag with width 250px. I keep that markup character for character as the view builds it for the user name, so a screen that moves over shows the same tooltip.

Unset strings need a settled answer too. The opening comment says unset String fields read null, and I carry that through: an unset time gives a null text and an unset name gives a null tooltip. Swing accepts null in both setText and setToolTipText, and a null tooltip simply turns the tooltip off. Returning a placeholder word would mean the entity decides on wording that belongs to the screen.

The billable question is smaller, but it belongs to the same set. Today a caller reads BillableMark and has to remember that both null and an empty string mean not billable. isBillable returns false for those two and true for everything else, including a mark made of a single space, which is what the view's present condition gives as well. It does not interpret the mark any further, because the class attaches no meaning to particular values.

The comments have to move along with the code. The statement that five values must be set before a view is built stays true, since I leave the view alone, so I keep it and add beside it that the entity's own display methods are more lenient. The StartTime comment still describes the view correctly and gains a pointer to the method that produces the same text. The number 40 and the three-piece minimum become named constants, which gives each rule a single place in this class.

A test should pin the three-piece, two-piece, four-piece and null cases for both times, and names of 39 and 40 characters for the tooltip, for each of the three names so that no method reads the wrong field. It should also check null, empty and non-empty marks, and that getStartTime still returns the raw value after getStartTimeText has been called. Writing StartTime directly and reading the text again would confirm that nothing is cached. Switching TimeApprovalView to these methods is the natural follow-up, and until that happens its own splitting still fails on a short time.

@@ -4,14 +4,27 @@
  * TimeApprovalView copies the user, project, task, hours, agent, times, status and billable mark
  * into its labels. It calls length() on the user, project and task names and split(" ") on the
  * start and stop times, so those five values must be set before a view is built.
+ * The entity can also give the shown forms itself: the start and stop times as "A - B C", the
+ * tooltips of the three names, and whether the entry is billable. Those methods accept unset
+ * values and times with fewer than three pieces.
  */
 package SolbeVex;
 
 /**
  * Plain data holder for one time entry shown for approval. Fields have package access, so classes
- * in SolbeVex can bypass the setters.
+ * in SolbeVex can bypass the setters. The display methods read the fields on every call, so they
+ * follow such direct writes too.
  */
 public class TimeApprovalEntity {
+
+    /**
+     * Names with at least this many characters get a wrapped tooltip.
+     */
+    private static final int WRAPPED_TOOLTIP_LENGTH = 40;
+    /**
+     * Pieces a start or stop time needs to be shown as "A - B C".
+     */
+    private static final int TIME_PIECES = 3;
 
     int ApprovalChainId;
     int ApprovalGroupId;
@@ -36,7 +49,8 @@
     /**
      * TimeApprovalView splits this on single spaces and needs at least three pieces: "A B C" is
      * shown as "A - B C", fewer pieces throw ArrayIndexOutOfBoundsException, and a fourth piece is
-     * dropped.
+     * dropped. getStartTimeText gives the same text, but returns a time with fewer pieces
+     * unchanged.
      */
     String StartTime;
     /**
@@ -107,6 +121,15 @@
         this.BillableMark = BillableMark;
     }
 
+    /**
+     * Tells whether the entry carries a billable mark.
+     *
+     * @return true for any non-empty BillableMark, false when it is null or empty
+     */
+    public boolean isBillable() {
+        return BillableMark != null && !BillableMark.isEmpty();
+    }
+
     public int getCommentsCount() {
         return CommentsCount;
     }
@@ -187,6 +210,39 @@
         this.StopTime = StopTime;
     }
 
+    /**
+     * Gives the start time in the form shown to the approver.
+     *
+     * @return "A - B C" for a StartTime of "A B C", or null when it is unset
+     */
+    public String getStartTimeText() {
+        return toTimeText(StartTime);
+    }
+
+    /**
+     * Gives the stop time in the form shown to the approver.
+     *
+     * @return "A - B C" for a StopTime of "A B C", or null when it is unset
+     */
+    public String getStopTimeText() {
+        return toTimeText(StopTime);
+    }
+
+    /**
+     * Splits on single spaces and drops anything after the third piece. A time with fewer pieces
+     * is returned unchanged, so the approver still sees what was recorded.
+     */
+    private static String toTimeText(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] pieces = time.split(" ");
+        if (pieces.length < TIME_PIECES) {
+            return time;
+        }
+        return pieces[0] + " - " + pieces[1] + " " + pieces[2];
+    }
+
     public int getTaskId() {
         return TaskId;
     }
@@ -259,4 +315,35 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Gives the tooltip for the user name, or null when the name is unset.
+     */
+    public String getUserNameToolTip() {
+        return toToolTip(UserName);
+    }
+
+    /**
+     * Gives the tooltip for the project name, or null when the name is unset.
+     */
+    public String getProjectNameToolTip() {
+        return toToolTip(ProjectName);
+    }
+
+    /**
+     * Gives the tooltip for the task name, or null when the name is unset.
+     */
+    public String getTaskNameToolTip() {
+        return toToolTip(TaskName);
+    }
+
+    /**
+     * Returns a short name as it is and wraps a long one in an HTML paragraph 250px wide.
+     */
+    private static String toToolTip(String name) {
+        if (name == null || name.length() < WRAPPED_TOOLTIP_LENGTH) {
+            return name;
+        }
+        return "<html><p width=\"250px\">" + name + "</p></html>";
+    }
+
 }
